The signed-up launch tests only ever compare a local contacts table holding a single friend, and every sync they drive uses the default SIM country. Nothing checks that a launch keeps every friend who uses the app when several are listed at once, or that numbers written in a national form under another SIM country are synced correctly. The contacts rendering also follows whatever order the table returns rows in, so any multi-friend comparison would depend on that order. Cover several friends per sync, in the running launcher and under a non-US SIM, with order-independent comparisons.

Today `localContacts` walks `getAllContacts()` and appends `name=phone` plus a space for each row, then trims the result. The output order is whatever order the helper hands back. That is harmless while every assertion expects exactly one entry, as the launch test does with "Bob=16505550102", "Carol=16505550103" and "Dave=16505550104". Once two friends are in the table, though, the same set of contacts can render as two different strings. An equality check on that string would then rest on query order, which is probably not something the app promises.

That blocks the coverage I want. The launch test already shows the sync normalising three differently written US numbers: "+1 650-555-0102", "(650) 555-0103" and "650 555 0104". But each step ends with only one survivor, so nothing proves that a resync keeps several friends side by side. The table-driven test shows that `getParsedFriendPhone` follows the SIM country for bare stored numbers. The sync path, which probably runs address-book entries with spaces and a plus sign through the same helper, is only exercised with the US default.

The first step is making the rendering order-independent. `localContacts` will collect the `name=phone` entries into a list, sort them, and join them with single spaces. Sorting the joined strings sorts by name first. The `=` character sorts below every letter, so "Bob=..." still comes before "Bobby=...". An empty table gives an empty list, and `String.join` returns an empty string for it, exactly as the trimmed builder does today. With one row the output is identical to the present output, so the existing single-friend assertions keep their meaning. This needs `ArrayList` and `Collections` imports next to the existing `java.util.List` one. The header comment currently says the pairs are rendered so whole tables compare as one string. It has to say they are sorted by name, and it should mention the new launch coverage.

I considered comparing sets, or asserting each expected entry with `contains`. Both would loosen the checks: a set hides duplicate rows, and `contains` ignores extra ones. A single sorted string still fails on any missing, extra or duplicated entry, and it keeps the failure message readable. Sorting inside the helper, instead of in each assertion, means every test gets the same guarantee.

Here is an example. Suppose the table hands back Dave before Carol. Under the present lines the result is "Dave=16505550104 Carol=16505550103", and an assertion written in alphabetical order fails for no real reason. Under the new lines the result is "Carol=16505550103 Dave=16505550104" whichever order the rows arrive in.

For the running launcher, I extend the existing launch test after the Dave step. The address book is set to Dave first and Carol second, both already users, and the test idles until the table reads "Carol=16505550103 Dave=16505550104". The address book lists Dave first on purpose, so the expectation cannot simply mirror listing order. This also checks that the content observer the launcher registers probably fires again for a second change, not just once. The existing destroy step and the check that no observer remains on `ContactsContract.Contacts.CONTENT_URI` stay where they are, after the new wait.

For the SIM country, I add a separate launch test. Ann signs up, then the SIM country is switched to "gb" through the same shadow `TelephonyManager` call the table-driven test uses. I switch after sign-up so that her own `ME` number is registered under the default, as in the other tests.

Three friends use the app: Zoe with 447700900125, Eve with 447700900124 and Mia with 447700900126. The address book lists Zoe as "+44 7700 900125", Eve as "07700 900124" and Mia as "07700900126". It also lists Ivan as "07700 900127", but Ivan has no backend row. After the launch reaches "TabHostActivity", the table should read "Eve=447700900124 Mia=447700900126 Zoe=447700900125". That result pins four things: the national form with a leading zero gains the 44 prefix, the international form loses its plus and spaces, a listed non-user is dropped, and the rendering is sorted. Ivan's exclusion mirrors Dave's in the first test, so it rests on behaviour the file already expects.

The new test then changes the address book while the launcher is still running, down to Mia and Ivan, and idles until only "Mia=447700900126" remains. That shows the resync under the gb SIM also removes friends who disappear from the list, the same way Bob disappeared in the US case. Finally it destroys the launcher so no observer leaks into later tests. The first launch test checks that after its own destroy, but I do not repeat the assertion here because that test already pins it.

The stored-number case in the table-driven test gains one row: "gb" with "+447700900125" should give "447700900125". The existing "us" row shows that a plus-prefixed UK number loses only its plus. The new row shows the same holds when the SIM itself is British, which is the exact value the launch test relies on for Zoe. If the new launch test fails, this row tells me whether the parsing rule or the sync path is at fault.

Edge cases are mostly inherited. An empty table still renders as "", so waits on empty tables would behave as before. Names containing spaces would make the rendering ambiguous, but no test uses them, and the existing helper has the same limitation. The `idleUntil` conditions compare whole sorted strings, so a sync that briefly holds only part of the set does not end the wait early. Every behaviour these tests pin is one the current tests already establish for a single friend or a single SIM country; here it is extended to several at once.

@@ -2,8 +2,10 @@
  * Checks what launching the app does for a user who is already signed up: contacts are synced
  * against the backend and the tabs open, while a deactivated number sends the user back to the
  * introduction with local data removed. A table-driven test checks how friend numbers are
- * normalised by SIM country. localContacts renders the local contacts table as space-separated
- * name=phone pairs so that whole tables compare as one string.
+ * normalised by SIM country, and a launch under a non-US SIM checks that several friends are
+ * synced at once. localContacts renders the local contacts table as space-separated name=phone
+ * pairs sorted by name, so that whole tables compare as one string whatever order the rows come
+ * back in.
  */
 package com.parse.starting;
 
@@ -26,17 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartSignedUpTest extends OnPhone {
 
     private String localContacts() {
-        StringBuilder out = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         for (Contact c : new MySQLiteHelper(app).getAllContacts()) {
-            out.append(c.getName()).append('=').append(c.getPhoneNum()).append(' ');
+            entries.add(c.getName() + "=" + c.getPhoneNum());
         }
-        // Trim drops the trailing space; an empty table gives an empty string.
-        return out.toString().trim();
+        // Sorting by name keeps the rendering independent of the row order; an empty table gives
+        // an empty string.
+        Collections.sort(entries);
+        return String.join(" ", entries);
     }
 
     @Test
@@ -65,9 +71,37 @@
         // No relaunch here: the running launcher is expected to resync when the address book
         // changes.
         idleUntil(() -> localContacts().equals("Dave=16505550104"));
+        // Listing Carol again after Dave keeps both friends, rendered in name order rather than in
+        // address book order.
+        addressBook.set("Dave", "650 555 0104", "Carol", "(650) 555-0103");
+        idleUntil(() -> localContacts().equals("Carol=16505550103 Dave=16505550104"));
         launcher.destroy();
         // Destroying the launcher must leave no observer on the contacts URI.
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(ContactsContract.Contacts.CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void launchSyncsSeveralFriendsUnderAForeignSim() throws Exception {
+        othersUseTheAppFirst();
+        signedUp("Ann", ME);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+        friendUses("Zoe", "447700900125");
+        friendUses("Eve", "447700900124");
+        friendUses("Mia", "447700900126");
+        // Zoe is written in the international form, Eve and Mia in the national form, and Ivan is
+        // listed but has no backend row.
+        addressBook.set("Zoe", "+44 7700 900125", "Eve", "07700 900124", "Ivan", "07700 900127",
+                "Mia", "07700900126");
+        ActivityController<ParseStarterProjectActivity> launcher =
+                Robolectric.buildActivity(ParseStarterProjectActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertEquals("TabHostActivity", nextScreen());
+        assertEquals("Eve=447700900124 Mia=447700900126 Zoe=447700900125", localContacts());
+
+        // The running launcher resyncs under the same SIM country and drops friends no longer
+        // listed.
+        addressBook.set("Mia", "07700900126", "Ivan", "07700 900127");
+        idleUntil(() -> localContacts().equals("Mia=447700900126"));
+        launcher.destroy();
     }
 
     @Test
@@ -110,6 +144,7 @@
             {"mx", "0445512345678", "525512345678"},
             {"mx", "015512345678", "525512345678"},
             {"gb", "07700900123", "447700900123"},
+            {"gb", "+447700900125", "447700900125"},
             {"us", "6505550103", "16505550103"},
             {"zz", "6505550103", "6505550103"},
         };
